The community selection screen forgets what the user has picked whenever Android rebuilds it, for example on rotation or when the system reclaims it while one of the list screens is in front. The rows fall back to their layout text and the city and community have to be chosen again. If this happens while the community list is open, its reply can even land on a screen that no longer knows the city. Please make the chosen city and community survive such a rebuild, both on the rows and for submitting. A first start should behave as today.

The choice on this screen is four values: a city name, a city id, a community name and a community id. They live only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for itself: it reads cityName from the text of the city view and looks up the community view. A rebuilt activity is a new object, so whatever was picked before is gone.

The two TextViews do not rescue this. A plain TextView does not save text set from code unless it is told to freeze it, and I have no reason to think the layout does that. Even if it did, the framework restores view state after onCreate, so the line that reads the city text would still see the layout's own text. The ids are not on screen at all, so no view setting could bring them back.

The awkward moment is the one between the two lists. Once a city reply arrives, the screen goes on to open the community list, and while that list is in front this activity sits in the background, which is when the system may reclaim it or a rotation may rebuild it. Android still delivers the community reply to the new instance. The RANGE_Community case fills in the community and nothing else, so the screen ends up with a community and no matching city.

Take a user who picks a city with name "North" and id 7, then picks the community "Garden" with id 42 after the screen has been rebuilt behind the list. Under the present lines cityName is whatever the layout holds, say an empty string, and cityId is back at zero, while communityName is "Garden" and communityId is 42. The check looks at the city first, so it rejects the choice. Picking the city again then clears the community, so both steps are repeated.

If the layout does carry preset city text, the result is quieter and worse: the comment in onCreate already says such text passes the city check, so "Garden" would be accepted beside a city name the user never chose. Whether the layout has such text has to be checked there, but the cure is the same in both cases.

With the values kept in the instance state, the same sequence works. onSaveInstanceState writes "North", 7, a null community name and whatever community id came with the city reply, or -1 if there was none. The new instance reads these back in onCreate, before the pending reply is delivered. The reply then sets "Garden" and 42, and the screen holds "North", 7, "Garden" and 42, exactly as if it had never been rebuilt.

I choose the instance state over SharedPreferences because an unfinished choice belongs to this visit to the screen, not to the phone. Written to preferences, it would show up again on a later fresh start, and I would need rules for when to clear it. Declaring the activity as handling orientation changes itself is no answer either, since it does nothing when the process is reclaimed in the background.

Restoring has to do the same thing as receiving a reply: set the name, set the id and show the name. Today the reply handling spells that out in each case. I put the city version in applyCity and the community version in applyCommunity, and let both the replies and restoreChoice go through them. That way a field and its row cannot drift apart depending on where the value came from. The keys and defaults read from the reply intents stay as they are.

The order in onCreate matters. Both views must be found before anything is restored, because the helpers write to them, so the restore comes last. The layout text is still read first, and on a first start, when savedInstanceState is null, that is all that happens. LoginActivity and RegisterActivity both open this screen by its class, and neither needs to pass anything new. jump_type needs no saving, since it is read from the launching intent, which Android hands to the rebuilt activity as well.

Partial choices need care. A city without a community is a normal state, and a null string goes into a Bundle and comes back as null, so the community remains unchosen after a rebuild and still has to be picked. If the user has picked nothing, the saved city name is simply the trimmed layout text, and putting it back changes nothing of substance. Passing null to setText is already what the city reply does when it clears the community row, so the helper adds no new case there.

Two comments stop being accurate and have to follow. The one in onCreate says cityName starts as the layout text, which now holds only for a first start. The one on verification says communityName stays null until a community result arrives, and a restored choice becomes a second way for it to be set. I leave the checks themselves alone, because they look at the fields and do not care how those were filled.

A test should pin the middle case first: deliver a city reply, recreate the activity, deliver a community reply, and expect both names on the rows and both ids in place. A second should recreate after both picks and expect the complete choice to pass verification. A third should recreate after only a city and expect the community still to be missing. A last one should start with no saved state and expect the city row to show just the layout text. Turning on the developer setting that discards background activities is a handy way to walk through the first case by hand.

@@ -36,6 +36,12 @@
 	
 	private final static String TAG = "RegisterActivity";
 
+	// Keys of the current choice in the saved instance state.
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_COMMUNITY_NAME = "state_community_name";
+	private final static String STATE_COMMUNITY_ID = "state_community_id";
+
 	private TextView title;
 	private TextView city;
 	private TextView community;
@@ -60,15 +66,18 @@
 		jump_type = getIntent().getIntExtra("jump_type", -1);
 		addOnClickListener(R.id.sure, R.id.city_layout, R.id.community_layout);
 		city = (TextView) findViewById(R.id.city);
-		// cityName starts as whatever text the layout puts in the city view, so non-empty preset
-		// text already passes the city check.
+		// On a first start cityName is whatever text the layout puts in the city view, so non-empty
+		// preset text already passes the city check. A rebuilt screen takes back its saved choice.
 		cityName = city.getText().toString().trim();
 		community = (TextView) findViewById(R.id.community);
+		if (savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
 	}
 	
 	/**
 	 * Checks the city before the community and reports only the first missing one. communityName
-	 * stays null until a community result arrives.
+	 * stays null until a community result arrives or a saved choice that has one is restored.
 	 */
 	public boolean verification(){
 		boolean result = true;
@@ -209,6 +218,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt while a list screen is in front of it, so a half-made choice
+		// (a city without a community) is saved as well.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+	}
+	
+	/**
+	 * Puts back the choice written by onSaveInstanceState. Both text views must already be found.
+	 * A list reply still pending is delivered later and replaces the restored values.
+	 */
+	private void restoreChoice(Bundle state){
+		applyCity(state.getString(STATE_CITY_NAME), state.getInt(STATE_CITY_ID));
+		applyCommunity(state.getString(STATE_COMMUNITY_NAME), state.getInt(STATE_COMMUNITY_ID));
+	}
+	
+	/**
+	 * Takes over a city and shows its name in the city row.
+	 */
+	private void applyCity(String name, int id){
+		cityName = name;
+		cityId = id;
+		city.setText(cityName);
+	}
+	
+	/**
+	 * Takes over a community and shows its name in the community row. A null name empties the row
+	 * and means that no community is chosen.
+	 */
+	private void applyCommunity(String name, int id){
+		communityName = name;
+		communityId = id;
+		community.setText(communityName);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		Intent intent = new Intent();
@@ -220,17 +268,11 @@
 			if (data != null) {
 				
 				// 选择城市大区
-				cityName = data.getStringExtra("range_city");
-				cityId = data.getIntExtra("range_cityid", -1);
-				
-				city.setText(cityName);
+				applyCity(data.getStringExtra("range_city"), data.getIntExtra("range_cityid", -1));
 				
 				// A new city clears the community name, so the check fails until a community from
 				// that city is chosen from the list opened below.
-				communityName = null;
-				communityId =  data.getIntExtra("communityId", -1);
-				
-				community.setText(communityName);
+				applyCommunity(null, data.getIntExtra("communityId", -1));
 				
 				intent.setClass(mContext, CommunityListActivity.class);
 				intent.putExtra("house_type", 1);
@@ -240,9 +282,8 @@
 			break;
 		case Constant.RANGE_Community:
 			if (data != null) {
-				communityName = data.getStringExtra("communityName");
-				communityId =  data.getIntExtra("communityId", -1);				
-				community.setText(communityName);
+				applyCommunity(data.getStringExtra("communityName"),
+						data.getIntExtra("communityId", -1));
 			}
 			break;
 
